After a restart the app does not recognise its own sign-in until something happens to load it. The sign-in is saved, but the signed-in check, the user id and the token sent with every request all report signed out until the login result has been fetched once. Requests made in that window go out without a token. A saved entry that cannot be read currently makes the lookup throw. A saved entry without user details would crash later. The saved session should be picked up by whichever call asks first. An unreadable entry should count as signed out. The token is read from network threads, so this must stay safe. Signing out should also mark the app as needing a fresh login again.

The header comment already admits the gap. The login result is cached in the `loginResult` field and filled lazily from the "Session" preferences, but only `getLoginResult` does the filling. `isLoggedIn` compares the field with null, and `getToken` and `getUserId` go through `isLoggedIn` and then dereference `instance.loginResult` directly. `isLogin` does the same through `isLoggedIn`. `App` calls `init`, which replaces the instance with a fresh one, so after every process start the field is null. Anything asking "is there a session, and what is its token or id" gets "no" until some unrelated code happens to call `getLoginResult` or `getUserInfo`.

That matters most in the HTTP interceptor, which sets the "token" header from `AppConfig.getToken()` on every request. It matters too in the market view model, which logs in with `AppConfig.getUserId()`. A request made before the lazy read runs is sent with an empty token. A call there receives an empty user id even though a perfectly good session sits in storage. The outcome depends on call order, not on state, and that is the real weakness.

The fix I want is that the stored session is the single source of truth, and every reader reaches it through the same lazy path. `isLoggedIn` becomes `getLoginResult() != null`. `getToken` and `getUserId` take the result from `instance.getLoginResult()` into a local variable and read `user_info.jwt` or `user_info.id` from that local. `isLogin` follows automatically because it delegates to `isLoggedIn`. Its comment, which contrasts it with `getUserInfo` by saying it checks only the in-memory field, becomes false and has to say it behaves like `isLoggedIn`, including the read from storage.

The code suggests another route: load the result eagerly in `init`, since `App` calls it at start. I prefer the lazy route. `init` runs inside application start-up, and parsing JSON from preferences there forces a disk read onto the main thread before anything needs it. Keeping the load inside `getLoginResult` also means there is only one place that reads the stored result back and parses it. Another obvious option is to leave the static helpers alone and tell callers to call `getLoginResult` first. That just moves the ordering bug into every caller.

Routing the interceptor through `getLoginResult` changes what can go wrong on a request thread. Today the comment says stored text that Gson cannot parse makes the read throw. With the read now behind `getToken`, that exception would escape from the interceptor on every request, and the bad text would be parsed again each time. So the load catches `com.google.gson.JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws, and treats the entry as absent. It also removes the key so that later calls stop trying. Gson is already used in the file, so the exception type comes from a library it already depends on.

A second unusable case is a stored result whose `user_info` is null. The static helpers dereference `user_info` unconditionally, so restoring such a result would only turn the empty-token problem into a NullPointerException. I treat it like unparsable text: remove it and return null. The same applies to the literal text "null", which `saveLoginResult(null)` would store, because `fromJson` returns null for it. Previously it simply returned null and stayed in storage. Now it is removed as well, which changes nothing a caller sees. I deliberately do not add a `user_info` check to the static helpers themselves. A result passed to `saveLoginResult` in this process is the caller's responsibility exactly as today. The new check only guards what comes back from storage.

Threads are the other concern. Before, the interceptor only read a field. Now its first call may load and assign it, while the UI thread may be calling `saveLoginResult` or `clear`. Two threads could both parse and both assign, which is harmless. Worse, a `clear` could run between a check and a dereference. The old `getToken` read `instance.loginResult` twice, once inside `isLoggedIn` and once for the jwt, so a sign-out in between already meant a possible NullPointerException. Reading the result once into a local removes that window. Marking `getLoginResult`, `saveLoginResult` and `clear` as synchronized on the instance makes load, save and clear mutually exclusive, and gives readers a properly published value. Nothing inside those methods takes another lock. `session()` only asks the context for the cached preferences, so there is no deadlock risk.

`init` still replaces `instance`. Its comment says the stored login survives and that `getLoginResult` can restore it. After the change the accurate wording is that the first call asking for the session reads it back, whichever call that is. The header comment also needs rewriting. Its last sentence, that `isLoggedIn`, `getToken` and `getUserId` report signed out after a restart, stops being true. It should instead describe the shared lazy read, the handling of unusable entries and the locking.

Signing out is the last piece. `loginRequired` is documented as false once a session is signed in or resumed, and the Google authenticator screen sets it to false. `clear` drops the session from memory and storage but leaves that flag false. For the rest of the process the app would believe no login is required even though none exists. `clear` should set `loginRequired` back to true. Its comment, which says the static fields stay as they are, must then name `loginRequired` as the exception, while the stored email and biometric switch still stay. The field's own comment should mention that `clear` resets it. The password-reset screen calls `clear`, so it will see this new reset; that is the intended behaviour.

Take a stored result whose `user_info` has jwt "abc" and id "42", right after a restart with nothing else called. Under the present lines, `getToken()` returns "" and `getUserId()` returns "", and `isLoggedIn()` is false. Under the new lines, the first of these calls parses the JSON, fills the field, and they return "abc", "42" and true. A later `getLoginResult()` returns the same object without parsing again.

Take instead a stored value of "{broken". Today `getToken()` returns "" while `getLoginResult()` throws from Gson. With the change, the first caller gets null and the key is removed. `getToken()` returns "", `isLoggedIn()` is false, and nothing throws on any later call.

Other members stay put: `saveLoginResult` still writes with `apply`, the email and biometric accessors and the margin and account fields are unchanged, and every existing signature is kept. Adding `synchronized` to public methods is source- and binary-compatible for callers.

A test should pin several cases. A fresh instance over stored valid JSON must report logged in and return the stored token and id without any prior `getLoginResult` call. Unparsable text must yield null and must leave no "login_result" key behind. JSON without `user_info` must behave the same. After `clear`, the token and id must be "" and `loginRequired` must be true. After `saveLoginResult` followed by `init`, a new instance must read the session back through `isLoggedIn` alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps session state in static fields and one AppConfig instance. The sign-in, the last email and
  * the biometric switch are saved in the private "Session" preferences. The login result is cached
- * in memory and read back lazily from its JSON on the first getLoginResult call; saveLoginResult
- * and clear keep memory and storage in step. isLoggedIn, getToken and getUserId look only at the
- * in-memory field, so after a restart they report signed out until getLoginResult has run.
+ * in memory and read back lazily from its JSON the first time any of isLoggedIn, getToken,
+ * getUserId or getLoginResult asks for it, so a session survives a restart without a caller
+ * having to load it first. A stored result that cannot be parsed, or that carries no user_info, is
+ * removed and counts as signed out. saveLoginResult and clear keep memory and storage in step, and
+ * the methods that touch the field lock the instance, since HTTP threads read the token while the
+ * UI signs in and out.
  */
 package repository;
 
@@ -28,22 +31,26 @@
     }
 
     public boolean isLoggedIn() {
-        return loginResult != null;
+        // Goes through getLoginResult so a session stored before a restart counts at once.
+        return getLoginResult() != null;
     }
 
     /**
      * The signed-in user's jwt, sent with every HTTP request; "" when signed out.
      */
     public static String getToken() {
-        return instance.isLoggedIn() ? instance.loginResult.user_info.jwt : "";
+        // One read of the instance and of its result, so a sign-out on another thread between the
+        // check and the use cannot turn into a NullPointerException.
+        com.evvalin.android.data.model.LoginResultMo result = instance.getLoginResult();
+        return result != null ? result.user_info.jwt : "";
     }
 
     /**
      * Starts the process with a signed-out session; App sets the margin mode right after.
      */
     public static void init() {
-        // Replacing the instance drops the in-memory login, but the stored one stays and
-        // getLoginResult can still restore it.
+        // Replacing the instance drops the in-memory login, but the stored one stays and the
+        // first call that asks for the session reads it back.
         instance = new AppConfig();
     }
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * False once a session is signed in or resumed.
+     * False once a session is signed in or resumed; clear sets it back to true.
      */
     public static boolean loginRequired = true;
 
@@ -75,17 +82,31 @@
     /**
      * The signed-in account, read back from storage after a restart; null when signed out.
      */
-    public com.evvalin.android.data.model.LoginResultMo getLoginResult() {
+    public synchronized com.evvalin.android.data.model.LoginResultMo getLoginResult() {
         // Only a null field triggers the read, so a result already loaded or saved is never read
-        // again; stored text that Gson cannot parse makes this throw.
+        // again. Stored text that Gson cannot parse, or a result without user_info, cannot serve
+        // as a session: it is removed so that later calls do not parse it again, and null is
+        // returned as for a signed-out device.
         if (loginResult == null) {
             String stored = session().getString("login_result", null);
-            if (stored != null) loginResult = new com.google.gson.Gson().fromJson(stored, com.evvalin.android.data.model.LoginResultMo.class);
+            if (stored != null) {
+                com.evvalin.android.data.model.LoginResultMo restored;
+                try {
+                    restored = new com.google.gson.Gson().fromJson(stored, com.evvalin.android.data.model.LoginResultMo.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    restored = null;
+                }
+                if (restored == null || restored.user_info == null) {
+                    session().edit().remove("login_result").apply();
+                } else {
+                    loginResult = restored;
+                }
+            }
         }
         return loginResult;
     }
 
-    public void saveLoginResult(com.evvalin.android.data.model.LoginResultMo result) {
+    public synchronized void saveLoginResult(com.evvalin.android.data.model.LoginResultMo result) {
         loginResult = result;
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a read right after sees the new value.
@@ -95,9 +116,11 @@
     /**
      * Signs out: the session is dropped here and in storage.
      */
-    public void clear() {
+    public synchronized void clear() {
         loginResult = null;
-        // The stored email, the biometric switch and the static fields stay as they are.
+        // Without a session the next start of work needs a login again. The stored email, the
+        // biometric switch and the other static fields stay as they are.
+        loginRequired = true;
         session().edit().remove("login_result").apply();
     }
 
@@ -145,7 +168,9 @@
      * The signed-in user's id; "" when signed out.
      */
     public static String getUserId() {
-        return instance.isLoggedIn() ? instance.loginResult.user_info.id : "";
+        // Same single read as getToken, including the lazy read from storage.
+        com.evvalin.android.data.model.LoginResultMo result = instance.getLoginResult();
+        return result != null ? result.user_info.id : "";
     }
 
     public static String getDeviceId() {
@@ -172,7 +197,7 @@
     public static boolean isSimulation;
 
     public boolean isLogin() {
-        // Unlike getUserInfo, this checks only the in-memory field.
+        // Same as isLoggedIn, including the lazy read from storage.
         return isLoggedIn();
     }
 
